When the shelf image for a book group cannot be read, the whole group becomes useless: the cell shows its header but no books, the header never gets its theme colors, and later calls that need the group's adapter fail on a null reference. A missing picture is a cosmetic problem and should not hide someone's books. The group should still list its books, carry its theme and accept a book click listener; only the item decoration and the cover picture may be absent. When the image does load, the cell should look as it does now.

The constructor puts everything that makes the cell useful behind one fallible step. The first statement in the try block is the call to DensityUtils.composeAssetStrip, and the comment above it says outright that an IOException there skips all grid, theme and cover setup. The catch branch swallows the exception, and its own comment concedes that the list is left without decoration, layout and adapter. So a failure to read one picture costs the user the entire contents of the group.

The damage does not stop at an empty list. The adapter field is created inside that same block, so it stays null after a failure, and setOnBookClickListener dereferences it without any check. ClickActionListener calls notifyDataSetChanged on the holder's adapter, and ShelfItemClickHandler reads the same field. The listeners are attached even when the grid setup was skipped, so a tap on such a cell probably ends in a null dereference as well. The swallowed exception is only postponed in a more confusing form.

Looking at what really depends on the image, the list is short. The ItemSpacingDecoration takes it as its divider, and the cover ImageView shows it as a bitmap, with the header pushed down by the cover's measured height. The adapter, the layout manager and the header tint do not use the drawable. They use the group, the layout mode and the theme record, which is looked up with the same key but is a separate thing. The grid therefore has no reason to wait for the picture.

My plan is to turn the order around. The grid and theme setup comes first in the try block, and the image load becomes its last step, followed by one call that applies the image. If the load throws, the only thing left to skip is the decoration and the cover, which is exactly what cannot exist without the picture. Nothing in the catch branch has to repair anything, and the adapter field is already in its final state by then.

I considered catching the exception right around the load and carrying a null drawable through the rest of the constructor. That works, but it needs a null test at the decoration and another at the cover, and each later use of the drawable would have to remember it. I also considered a substitute decoration with no divider. Whether ItemSpacingDecoration tolerates a null divider still has to be checked, and I do not want to rest the fallback on a guess. Leaving the decoration off entirely is the safer form.

A third option is a null check in setOnBookClickListener. That would only silence the crash: the listener would be dropped and the group would still show no books. It treats the symptom in one method, while the other classes that read the adapter would need the same patch. Guaranteeing the adapter from the constructor fixes all of those readers together and lets the method body stay the single assignment it is.

The image work deserves its own private method, since it now forms one optional unit. It builds the decoration, hands it the image, adds it to the RecyclerView, and then draws the cover and moves the header. Moving it also lets me clean up the cover code, which currently exists twice. The opaque and the translucent branches perform the same sequence and differ only in the bitmap configuration, so I choose the configuration first and write the sequence once.

That merge has to preserve the existing choice exactly. An opacity of -1 selects RGB_565 and anything else selects ARGB_8888, and I keep that comparison along with its comment. Both present branches set the drawable's bounds from its intrinsic width and height, draw it, set the bitmap, measure the cover with zero specs, add the measured height to the header's topMargin and make the cover visible. The shared version does all of that in the same order, reusing the width and height it has already read.

Take a failing load for a group of three books. Under the present lines the exception leaves the block at once: adapter is null, the RecyclerView has no layout manager and shows nothing, and setOnBookClickListener throws a NullPointerException. Under the new lines the adapter for that group is created and set before the load is attempted, so the three books can be laid out and the listener is stored. If the header's topMargin is 12, it remains 12, because no cover is there to make room for.

Now take a load that succeeds with an opaque image whose cover measures 40 pixels high. Today the bitmap is RGB_565 and a topMargin of 12 becomes 52. The new path gives the same configuration and the same 52. With an opacity of -3, which is the translucent value, both versions pick ARGB_8888 and compute the margin identically. The successful case should therefore look no different on screen, which matters because it is by far the usual one.

One ordering detail does change in the successful case: the decoration is added after the layout manager and the adapter have been set rather than before. RecyclerView accepts decorations at any time outside a layout or scroll pass, and the view is still under construction here, so no pass is running. The decoration is in place before the first layout, and the items get the same offsets. The isLargeScreen flag still decides between the byte values 1 and 0 when the decoration is built.

There is a consequence on the failure path that I want to be honest about. The theme record and its icon color are now used even when the image is missing, where previously they were never reached. Color.parseColor can throw IllegalArgumentException for a malformed string, and that still escapes the IOException catch as it does today after a good load. Whether findRecord can come back empty for a key whose image is absent still has to be checked; a good load already relies on the record existing, so I keep that assumption.

Several comments become false and have to follow the behavior. The field comment on adapter ties its creation to the image, the note in setOnBookClickListener repeats that condition, and the remarks at the top of the block, in the catch and above the listeners all describe a skipped grid. I reword each to say that only the decoration and cover depend on the image. The public fields and signatures are untouched, so the code that constructs or reads this holder compiles as before.

A test should pin down both paths. With an image load forced to throw IOException, it should assert that adapter is non-null, that the RecyclerView has both an adapter and a layout manager, that it has no item decoration, that the header margin is unchanged, and that setOnBookClickListener stores its argument. With a working image it should assert one decoration, a visible cover, and a margin increased by the cover's measured height. Running the second case with an opaque and a translucent drawable covers the merged bitmap choice too.

@@ -38,7 +38,7 @@
     */
    public BookshelfViewPagerActivity pagerActivity;
    /**
-    * Created only inside the constructor's try block, after the shelf image loads.
+    * Created by the constructor whether or not the shelf image loads.
     */
    public BookPagerAdapter adapter;
    /**
@@ -147,16 +147,8 @@
       // This key feeds both composeAssetStrip and shelfStore.findRecord.
       String bookModifiedDate = this.bookStore.getStringValue(app.getLastEventTime());
       try {
-         // An IOException here skips all grid, theme and cover setup below.
-         BitmapDrawable divider = DensityUtils.composeAssetStrip(this.layoutMode, host, bookModifiedDate, BaseReaderActivity.isLargeScreen);
-         ItemSpacingDecoration decoration;
-         if (BaseReaderActivity.isLargeScreen) {
-            decoration = new ItemSpacingDecoration(host, this.layoutMode, (byte)1);
-         } else {
-            decoration = new ItemSpacingDecoration(host, this.layoutMode, (byte)0);
-         }
-
-         decoration.divider = divider;
+         // The grid and the theme are set up first, so that a failing image load at the end of this
+         // block cannot skip them.
          // On large screens, layout modes 6, 8, 10, 12 and 14 become larger span counts (mode 8
          // gives 8000); any other mode, or any small screen, uses layoutMode unchanged.
          // ShelfSpanSizeLookup sets how many spans each item takes.
@@ -187,7 +179,6 @@
          this.adapter = new BookPagerAdapter(adapterHost, windowManager2, this.group, columnMode, this.selectionState, this, printSimpleProfile, this.tabletMode);
          // Tells RecyclerView that adapter content changes do not change its own size.
          recyclerView.setHasFixedSize(true);
-         recyclerView.addItemDecoration(decoration);
          recyclerView.setLayoutManager(layoutManager);
          recyclerView.setAdapter(this.adapter);
          // A themeType of 1 picks one text color and icon set; any other value picks the other.
@@ -207,50 +198,61 @@
          // IllegalArgumentException, which the IOException catch does not handle.
          int shareColor = Color.parseColor(printSimpleProfile.iconColor);
          ((ImageView)this.findViewById(2131297446)).setColorFilter(shareColor);
-         ImageView cover = (ImageView)this.findViewById(2131296700);
-         int coverWidth = divider.getIntrinsicWidth();
-         int coverHeight = divider.getIntrinsicHeight();
-         int opacity = divider.getOpacity();
-         // -1 is PixelFormat.OPAQUE, so opaque images use RGB_565 without alpha and all others use
-         // ARGB_8888.
-         if (opacity == -1) {
-            Bitmap opaqueBitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(opaqueBitmap);
-            (divider).setBounds(0, 0, (divider).getIntrinsicWidth(), (divider).getIntrinsicHeight());
-            (divider).draw(canvas);
-            (cover).setImageBitmap(opaqueBitmap);
-            (cover).measure(0, 0);
-            RelativeLayout headerContent = (RelativeLayout) this.findViewById(2131296856);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)((headerContent).getLayoutParams());
-            // Moves the header down by the cover's measured height so the cover sits above it
-            // without overlap.
-            layoutParams.topMargin += (cover).getMeasuredHeight();
-            (headerContent).setLayoutParams(layoutParams);
-            (cover).setVisibility(View.VISIBLE);
-         } else {
-            Bitmap translucentBitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
-            Canvas translucentCanvas = new Canvas(translucentBitmap);
-            divider.setBounds(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            divider.draw(translucentCanvas);
-            cover.setImageBitmap(translucentBitmap);
-            cover.measure(0, 0);
-            RelativeLayout header = (RelativeLayout) this.findViewById(2131296856);
-            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams)header.getLayoutParams();
-            headerParams.topMargin += cover.getMeasuredHeight();
-            header.setLayoutParams(headerParams);
-            cover.setVisibility(View.VISIBLE);
-         }
+         // Loaded last: an IOException here skips only the item decoration and the cover picture.
+         BitmapDrawable shelfImage = DensityUtils.composeAssetStrip(this.layoutMode, host, bookModifiedDate, BaseReaderActivity.isLargeScreen);
+         this.applyShelfImage(recyclerView, shelfImage);
       } catch (IOException ignored) {
-         // Without the shelf image the list is left without decoration, layout and adapter.
-      }
-
-      // These listeners are attached even when the grid setup above was skipped.
+         // Without the shelf image the grid keeps its books and theme colors, and the header stays
+         // where the layout puts it.
+      }
+
+      // These listeners are attached whether or not the shelf image loaded.
       this.selectAllBox.setOnClickListener(new ClickActionListener(this, (byte)1));
       ShelfItemClickHandler touchHandler = new ShelfItemClickHandler(this, recyclerView, (byte)0);
       recyclerView.addOnItemTouchListener(touchHandler);
       if (context != null) {
          this.pagerActivity = context;
       }
+   }
+
+   /**
+    * Uses the shelf image as the grid's item decoration and as the cover picture above the header.
+    */
+   private void applyShelfImage(RecyclerView recyclerView, BitmapDrawable image) {
+      ItemSpacingDecoration decoration;
+      if (BaseReaderActivity.isLargeScreen) {
+         decoration = new ItemSpacingDecoration(this.activity, this.layoutMode, (byte)1);
+      } else {
+         decoration = new ItemSpacingDecoration(this.activity, this.layoutMode, (byte)0);
+      }
+
+      decoration.divider = image;
+      recyclerView.addItemDecoration(decoration);
+      int coverWidth = image.getIntrinsicWidth();
+      int coverHeight = image.getIntrinsicHeight();
+      // -1 is PixelFormat.OPAQUE, so opaque images use RGB_565 without alpha and all others use
+      // ARGB_8888.
+      Bitmap.Config config;
+      if (image.getOpacity() == -1) {
+         config = Bitmap.Config.RGB_565;
+      } else {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      Bitmap coverBitmap = Bitmap.createBitmap(coverWidth, coverHeight, config);
+      Canvas canvas = new Canvas(coverBitmap);
+      image.setBounds(0, 0, coverWidth, coverHeight);
+      image.draw(canvas);
+      ImageView cover = (ImageView)this.findViewById(2131296700);
+      cover.setImageBitmap(coverBitmap);
+      cover.measure(0, 0);
+      RelativeLayout header = (RelativeLayout)this.findViewById(2131296856);
+      RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams)header.getLayoutParams();
+      // Moves the header down by the cover's measured height so the cover sits above it without
+      // overlap.
+      headerParams.topMargin += cover.getMeasuredHeight();
+      header.setLayoutParams(headerParams);
+      cover.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -265,8 +267,7 @@
 
    @Override
    public final void setOnBookClickListener(Callback5 listener) {
-      // Works only after the constructor has created adapter, which requires the shelf image to
-      // have loaded.
+      // The constructor creates adapter even when the shelf image fails to load.
       this.adapter.bookClickListener = listener;
    }
 
